On the events screen, results from the database can land on the wrong page or show another event's data. If two events are chosen quickly and the first organiser lookup returns last, the screen shows the first event and the flipper moves past the detail. The same happens if one event is tapped twice. Counts refreshed after accepting or refusing can overwrite the detail of an event opened since. The users sheet can open for an event that is no longer shown. The chevron walks from the tutor list back to the member list. Each page should always match the event that is open.

The screen hangs everything off one ViewFlipper. Today it is moved only by relative steps. ReceivedEvenementChoisi calls showNext once its organiser lookup returns. The member option in the users sheet calls showNext once, and the tutor option calls it twice. The chevron calls showPrevious. Taken together, these steps imply the child order: the event list first, then the detail, then the member list, then the tutor list. Relative steps are right only if the flipper is exactly where the author expected when the step runs, and that is the weakness here. Every one of these steps except the chevron's runs inside a remote callback or right after one.

The worst case is the event choice. ReceivedEvenementChoisi starts recupererNomPrenomUser, and everything happens in the callback: the texts are set, showNext runs, and the five id fields are written. Suppose the user chooses event A and then event B before A's lookup has returned, and B's lookup comes back first. B's callback writes B's texts, advances the flipper from the list to the detail and stores B's ids. Then A's callback arrives. It overwrites the texts with A's values, advances again onto the member list page, and stores A's ids. The user ends up on a member list they never asked for, holding stale or empty adapter content, and the detail behind it describes A. The same double advance happens when the same event is tapped twice, because two callbacks each call showNext.

The accept and refuse handlers have a smaller version of the same problem. Each fires changer_statut_utilisateur, shows its toast, then calls recupererStatutUtilisateur and writes the three counters in DataStatutMaj whenever that returns. If the user leaves and opens another event before the counts arrive, the new event's detail shows the old event's participant counts.

The users button chains three reads, and each one reads id_groupe or id_evenement from the fields at the moment it starts. The sheet opens in the innermost callback, whatever the screen shows by then. If the user has stepped back to the list, or chosen another event, a sheet still pops up. Its member or tutor option then steps the flipper relative to a page it was never designed for.

The chevron is the last piece. From the tutor list, showPrevious lands on the member list, not the detail, and the existing comment admits that two taps are needed. From the first child, showPrevious wraps round to the last child.

I want one coherent rule: every flip goes to a fixed index, and every asynchronous result checks that it still belongs to the event that is open before it touches the screen. I add four private constants for the child indexes, PAGE_LISTE, PAGE_DETAIL, PAGE_MEMBRES and PAGE_TUTEURS, with values 0 to 3, matching the order the relative steps imply. ReceivedEvenementChoisi uses setDisplayedChild(PAGE_DETAIL). The member option uses PAGE_MEMBRES and the tutor option uses PAGE_TUTEURS. The chevron looks at getDisplayedChild: from either list it goes to PAGE_DETAIL, and otherwise to PAGE_LISTE. A late or repeated flip now lands on the page it means, and the chevron can no longer wrap from the list to the tutor page.

Absolute indexes alone would stop the flipper from overshooting, but A's late callback would still overwrite B's texts and ids. So ReceivedEvenementChoisi also records the chosen id in a new field, id_evenement_demande, before starting the lookup. The callback returns early unless its captured id still equals that field. I considered comparing against id_evenement instead, but that field is written only inside the callback. When B's lookup is still pending, it holds the id from some earlier choice, so it cannot tell which lookup is the latest. A field written at choice time can.

For accept and refuse, I capture id_evenement into a final local at tap time, pass it to recupererStatutUtilisateur, and write the counters only if it still equals id_evenement when DataStatutMaj runs. The status write itself keeps using the fields exactly as before. The literal statuses, the toasts and the text suffixes stay the same, so nothing that the controller or the database relies on changes.

For the users chain, I capture id_groupe and id_evenement once at tap time and use those locals for all three reads, so the chain cannot mix the group of one event with the members of another. In the innermost callback, the sheet opens only if the captured event is still id_evenement and the flipper is still on PAGE_DETAIL. Otherwise the callback returns without building a dialog. I keep passing id_evenement to the two detail adapters inside the option handlers. The sheet is open on top of the detail at that moment, and the check has just shown the field equals the captured id, so the value is the same either way.

All the comparisons use Objects.equals, so I add the java.util.Objects import. This matters because the id fields start as null. Before any event is chosen, accept on a null id compares null with null. That passes, and the counters are written just as they are today, so I am not adding a null guard that changes current behaviour. The comments that describe relative stepping become false, so I rewrite them: the flipper field comment, the chevron comment, the two option comments and the comment at the flip in ReceivedEvenementChoisi. The comment saying the detail never shows the previous event's values before the flip still holds.

Some sequences are worth checking. Choosing A and then B, with A returning last: today the flipper ends at the member list and the detail shows A with A's ids stored. With the new lines, B's callback shows PAGE_DETAIL with B's values, and A's callback finds id_evenement_demande equal to B and does nothing. Choosing A twice: today the flipper goes 0, 1, 2. Now both callbacks pass the check and both show PAGE_DETAIL. Choosing A, then B, then A again: B's lookup is dropped, and both of A's fill the detail with A. From the tutor list, one chevron tap now goes from 3 to 1 instead of from 3 to 2. A second tap goes from 1 to 0, as today. On the list page, a tap stays on 0 instead of wrapping to 3.

The page order is an inference from the relative steps and the comment on previous_evenement, which says the screen restarts on its first child. It still has to be checked against the evenement layout that the four flipper children really are list, detail, members and tutors, in that order. If the controllers keep live listeners that call back more than once, the new checks only suppress stale updates. They never trigger extra ones.

A test should pin down several things. The first is the out-of-order lookup case: the detail shows the later choice and the flipper sits at PAGE_DETAIL. The second is tapping the same event twice. The third is the chevron from the tutor and member lists. The fourth is accepting and then switching events before the counts return: the new event's counters stay untouched. The last is that no sheet opens once the user has left the detail before the users chain completes.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the drawer's item listener and as the receiver of events chosen in the event list
@@ -76,11 +77,19 @@
     TextView initial;
     ImageView groupe;
     /**
-     * The flipper is moved only by relative steps. Choosing an event advances it by one. From the
-     * detail, it advances one more for the member list or two more for the tutor list. The chevron
-     * steps back by one.
+     * The flipper is moved only to fixed child indexes, never by relative steps, so a late or
+     * repeated callback cannot push it past the page it is meant to show. Choosing an event shows
+     * the detail, the users sheet shows the member or tutor list, and the chevron goes from either
+     * list back to the detail and from the detail back to the event list.
      */
     ViewFlipper simpleViewFlipper;
+
+    // Child indexes of the flipper, in the order of the layout: event list, event detail, member
+    // list, tutor list.
+    private static final int PAGE_LISTE = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_MEMBRES = 2;
+    private static final int PAGE_TUTEURS = 3;
 
     ImageView chevron_event_detail;
 
@@ -94,6 +103,12 @@
      */
     String id_evenement,id_user,type_profil,le_lien,id_groupe;
 
+    /**
+     * The id of the event most recently chosen in the list. Only the organiser lookup started for
+     * this id may fill the detail, so an earlier choice whose lookup returns late is dropped.
+     */
+    String id_evenement_demande;
+
     ImageView usersgroupe,usersgroupedeux,downfiltre,previous_evenement,imageleplus;
     LinearLayout layout_users;
 
@@ -151,13 +166,18 @@
 
 
 
-        // Steps back exactly one child, whatever page is showing. From the tutor list, which sits
-        // two steps past the detail, one tap lands on the member list, and a second tap reaches
-        // the detail.
+        // Goes back one level: from the member or tutor list to the detail, and from the detail to
+        // the event list. The tutor list therefore returns to the detail in a single tap, and the
+        // event list never wraps round to the last child.
         chevron_event_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                simpleViewFlipper.showPrevious();
+                int page = simpleViewFlipper.getDisplayedChild();
+                if (page == PAGE_MEMBRES || page == PAGE_TUTEURS) {
+                    simpleViewFlipper.setDisplayedChild(PAGE_DETAIL);
+                } else {
+                    simpleViewFlipper.setDisplayedChild(PAGE_LISTE);
+                }
 
 
             }
@@ -173,23 +193,36 @@
         // Chains three reads, each started inside the previous callback: the group's members, then
         // the group's tutors, then the members and tutors already in the event. The sheet opens
         // only when all three are available. Every tap repeats the whole chain with new controller
-        // instances.
+        // instances, and the group and event ids are taken once at the tap so the three reads
+        // always concern the same event.
         usersgroupe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String groupeTape = id_groupe;
+                final String evenementTape = id_evenement;
                 EvenementsController evenementsController = new EvenementsController();
-                evenementsController.RecuperationMembres(id_groupe, new EvenementsController.DataStatusMembres() {
+                evenementsController.RecuperationMembres(groupeTape, new EvenementsController.DataStatusMembres() {
                     @Override
                     public void DataLesMembres(ArrayList<Membres> membres_groupes) {
                         EvenementsController evenementsController = new EvenementsController();
-                        evenementsController.RecuperationTuteurs(id_groupe, new EvenementsController.DataStatusTuteurs() {
+                        evenementsController.RecuperationTuteurs(groupeTape, new EvenementsController.DataStatusTuteurs() {
                             @Override
                             public void DataLesTuteurs(ArrayList<Tuteurs> lestuteurs_groupes) {
 
                                 EvenementsController evenementsController = new EvenementsController();
-                                evenementsController.recupererMembresEvenements(id_evenement, new EvenementsController.DataStatusRecupererMembresIdEvenements() {
+                                evenementsController.recupererMembresEvenements(evenementTape, new EvenementsController.DataStatusRecupererMembresIdEvenements() {
                                     @Override
                                     public void getmembresEvenementId(ArrayList<Membres> lesMembresEvenements , ArrayList<Tuteurs> lesTuteursEvenements) {
+                                        // The chain belongs to the event that was open when the
+                                        // button was tapped. If another event has been chosen
+                                        // since, or the detail page is no longer showing, the
+                                        // sheet is not opened, so one event's lists never land
+                                        // on another.
+                                        if (!Objects.equals(evenementTape, id_evenement)
+                                                || simpleViewFlipper.getDisplayedChild() != PAGE_DETAIL) {
+                                            return;
+                                        }
+
                                         // A new bottom-aligned, full-width dialog is created on
                                         // every completed chain. It is cancelable, so tapping
                                         // outside closes it without changing the flipper.
@@ -225,9 +258,9 @@
                                                     ajouter_membres.setHasFixedSize(true);
                                                     ajouter_membres.setAdapter(adapterMembresDetail);
 
-                                                    // A single step from the detail page reaches the
-                                                    // member list.
-                                                    simpleViewFlipper.showNext();
+                                                    // The member list is shown by its index, so the
+                                                    // flipper lands on it whatever page it was on.
+                                                    simpleViewFlipper.setDisplayedChild(PAGE_MEMBRES);
 
 
 
@@ -252,10 +285,9 @@
                                                 ajouter_tuteurs.setHasFixedSize(true);
                                                 ajouter_tuteurs.setAdapter(adapterTuteursDetail);
 
-                                                // Two steps from the detail page skip the member
-                                                // list and land on the tutor list.
-                                                simpleViewFlipper.showNext();
-                                                simpleViewFlipper.showNext();
+                                                // The tutor list is shown by its index, skipping
+                                                // the member list.
+                                                simpleViewFlipper.setDisplayedChild(PAGE_TUTEURS);
 
 
 
@@ -294,12 +326,13 @@
                 // is made, without waiting for any result from the write.
                 evenementsController.changer_statut_utilisateur(id_evenement, type_profil, id_user, "accepte");
                 Toast.makeText(Evenements.this, "Vous participez maintenant à l'événement", Toast.LENGTH_SHORT).show();
+                final String evenementTape = id_evenement;
 
                 EvenementsController evenementsController2 = new EvenementsController();
                 // Reads the counts again after the status change. Only DataStatutMaj updates the
-                // screen. Each count string gets a fixed suffix, so "3" becomes "3
-                // participant(s)".
-                evenementsController2.recupererStatutUtilisateur(id_evenement, new EvenementsController.DataStatusEvenementsUser() {
+                // screen, and only while the same event is still open. Each count string gets a
+                // fixed suffix, so "3" becomes "3 participant(s)".
+                evenementsController2.recupererStatutUtilisateur(evenementTape, new EvenementsController.DataStatusEvenementsUser() {
                     @Override
                     public void DatalesStatusEvenements(List<String> lesStatus, List<String> membre_nb_accepte, List<String> membre_nb_attente, List<String> membre_nb_refuse, ArrayList<String> type_profil) {
 
@@ -307,6 +340,9 @@
 
                     @Override
                     public void DataStatutMaj(String membre_nb_accepte, String membre_nb_attente, String membre_nb_refuse) {
+                        if (!Objects.equals(evenementTape, id_evenement)) {
+                            return;
+                        }
                         participant_accepte.setText(membre_nb_accepte+" participant(s)");
                         participant_en_attente.setText(membre_nb_attente+" sans réponse(s)");
                         participant_refus.setText(membre_nb_refuse+" refusé(s)");
@@ -324,14 +360,16 @@
             public void onClick(View view) {
                 EvenementsController evenementsController = new EvenementsController();
                 // Same flow as the accept button, but with the literal status "refuse" and a
-                // refusal toast. The three counters are then re-read in the same way.
+                // refusal toast. The three counters are then re-read in the same way, and shown
+                // only while the same event is still open.
                 evenementsController.changer_statut_utilisateur(id_evenement, type_profil, id_user, "refuse");
                 Toast.makeText(Evenements.this, "Vous avez refusé de participer à l'événement", Toast.LENGTH_SHORT).show();
+                final String evenementTape = id_evenement;
 
 
 
                 EvenementsController evenementsController2 = new EvenementsController();
-                evenementsController2.recupererStatutUtilisateur(id_evenement, new EvenementsController.DataStatusEvenementsUser() {
+                evenementsController2.recupererStatutUtilisateur(evenementTape, new EvenementsController.DataStatusEvenementsUser() {
                     @Override
                     public void DatalesStatusEvenements(List<String> lesStatus, List<String> membre_nb_accepte, List<String> membre_nb_attente, List<String> membre_nb_refuse, ArrayList<String> type_profil) {
 
@@ -339,6 +377,9 @@
 
                     @Override
                     public void DataStatutMaj(String membre_nb_accepte, String membre_nb_attente, String membre_nb_refuse) {
+                        if (!Objects.equals(evenementTape, id_evenement)) {
+                            return;
+                        }
                         participant_accepte.setText(membre_nb_accepte+" participant(s)");
                         participant_en_attente.setText(membre_nb_attente+" sans réponse(s)");
                         participant_refus.setText(membre_nb_refuse+" refusé(s)");
@@ -578,6 +619,10 @@
     @Override
     public void ReceivedEvenementChoisi(String id, String nom_evenement_, String date_debut_, String date_fin_, String nom_groupe_, String heuredebut_, String heurefin_, String administrateur, String nb_accepte_, String nb_attente_, String nb_refuse_, String le_statut_, String nom, String prenom, String repetition , String descriptions, String type_evenements, String lieu,String type_user,String id_utilisateur,String lien,String idGroupe) {
 
+        // Remembers this choice as the latest one before the lookup starts, so a lookup for an
+        // earlier choice that returns after this one is ignored.
+        id_evenement_demande = id;
+
         UserController userController = new UserController();
         // If this lookup never calls back, the detail page is never shown and the id fields keep
         // their earlier values.
@@ -585,6 +630,10 @@
             @Override
             public void DataNomPrenomUser(String nom_admin, String prenom_admin) {
 
+                // Only the lookup for the latest choice may fill the detail and the id fields.
+                if (!Objects.equals(id, id_evenement_demande)) {
+                    return;
+                }
 
                 nom_evenement.setText(nom_evenement_);
                 nom_organisateur.setText("Organisateur : " + prenom_admin + " " + nom_admin);
@@ -596,8 +645,9 @@
                 participant_refus.setText(nb_refuse_ + " refusé(s)");
 
                 // The flip happens only after the texts are set, so the detail page never appears
-                // with the previous event's values.
-                simpleViewFlipper.showNext();
+                // with the previous event's values. The detail is shown by its index, so a
+                // repeated callback leaves the flipper on the detail instead of moving past it.
+                simpleViewFlipper.setDisplayedChild(PAGE_DETAIL);
 
                 // Stores the ids that the accept, refuse and users handlers send to the
                 // controllers for this event.
